The no-baits notification's rate limit breaks in two ways when its saved state is not what it expects.

If the stored last-shown timestamp is not a number, creating the service throws. Every call that goes through the singleton then fails, including the one made during shutdown.

If the device clock is set back after a notification, the saved time lies in the future. The gift notification is then suppressed until the clock catches up, which may take months.

The limit should treat unreadable data as "never shown". It should never wait more than one interval. The stored format must stay as it is.

Today the constructor reads `NOBAITS_NOTIFY_TIMESTAMP` as a string, defaulting to "0", and passes it straight to `Long.valueOf`. The comment above it already says that a non-numeric value makes this throw `NumberFormatException`. The exception escapes the constructor, so `getInstance()` throws and `instance` stays null. The next call tries again and throws again.

The program reaches the service only through `getInstance()`. The main renderer calls it to show the notification, and the wallpaper renderer calls `NotificationService.getInstance().dispose()`. So one bad stored value breaks both the notification path and the dispose call, and it keeps breaking them until the preference is cleared by hand.

The second weakness is in the check `time - lastNotifyTime >= 36000000L`. It assumes `lastNotifyTime` is never later than `System.currentTimeMillis()`. That is not guaranteed, because the user or the network can move the wall clock backwards.

Here is a concrete case. Suppose the stored value is 1700000000000 and the clock now reads 1690000000000. The difference is -10000000000, which fails the check. It keeps failing until the clock passes 1700036000000, about 116 days later. The 10-hour limit silently becomes a ban.

There is also a very negative stored value to consider. For a value near `Long.MIN_VALUE`, the subtraction overflows and yields a negative number, so the notification would never fire at all.

My fix covers three points. First, reading the stored timestamp moves into a small helper. The helper parses with `Long.parseLong` inside a try and catches `NumberFormatException`. It prints the trace in the same way the file already handles `SecurityException`, and falls back to 0, which already means "never notified". It also treats a null string or a negative number as 0, which removes the overflow case.

Second, the due check moves into its own helper. If the remembered time is later than now, the helper pulls it back to now, persists that value, and reports "not due". After that, an ordinary interval runs from the moment the inconsistency is noticed. Third, the in-memory update and the `setString` call are combined into one save helper, so the clamp and the normal path store the value the same way.

I considered letting a future timestamp mean "due right now". That would let a small backward clock correction, such as a few seconds, bypass the limit and notify twice within minutes. Clamping keeps the promise of at most one notification per interval. It also bounds the worst case at one interval from when the inconsistency is noticed.

I also considered resetting to 0 on a future timestamp. That has the same flaw as notifying at once. Ignoring the sign of the difference would be worse, because a large backward jump would then notify immediately and then block for a long time again.

The stored format does not change. The key is still `NOBAITS_NOTIFY_TIMESTAMP` and the value is still `String.valueOf(time)`, so old saved data reads the same way it does now. I move the key and the 36000000L interval into private constants, because the key is now used in two helpers and the literal should not be repeated.

The public surface also stays the same: `getInstance()`, `showNotification(int)` and `dispose()`, with the same behaviour for valid data. For stored "0" or a valid past time, the due check gives exactly the old answer. When a notification fires, the timestamp is still advanced and saved before the notification is built, so the comment about a throwing `notify` remains true. Only the constructor comment and the file header need updating, since the constructor comment describes the throwing parse.

Here are the two example inputs under the new code. A stored "abc" now yields `lastNotifyTime` 0, so the first gift notification is allowed at once and `dispose()` works. The future timestamp 1700000000000 seen at 1690000000000 becomes 1690000000000 both in memory and in preferences. The next gift notification becomes due at 1690036000000 instead of months later.

The clamp writes to preferences at most once per inconsistency. After it, `lastNotifyTime` equals a time that later calls can only meet or exceed, unless the clock moves back again.

A test should pin down several cases. A non-numeric stored value must not throw and must allow an immediate notification. A stored time ahead of the clock must block for exactly one interval from the moment it is seen, and must be rewritten to that moment. A time exactly 36000000 ms after the last one must still count as due, which keeps the existing `>=` boundary. A negative stored value must behave like 0.

@@ -2,6 +2,8 @@
  * Shows a system notification for a given kind, with giftKind the only one handled. It is
  * rate-limited by a last-shown timestamp kept both in memory and in Preferences, so the limit
  * survives restarts. The singleton reads the stored timestamp once, when it is first created.
+ * A stored timestamp that is missing, negative or not a number counts as never shown, and one
+ * later than the current time is pulled back to it, so the wait never exceeds one interval.
  * dispose only clears the static reference, so the next getInstance reads the timestamp again.
  */
 package com.zalmedex.peceswallpaper.scene.main;
@@ -29,6 +31,12 @@
 	/** The instance. */
 	private static NotificationService instance;
 
+	/** Preferences key of the last notify time, stored as a decimal string. */
+	private static final String NOTIFY_TIMESTAMP_KEY = "NOBAITS_NOTIFY_TIMESTAMP";
+
+	/** Minimum time between two gift notifications: 10 hours. */
+	private static final long NOTIFY_INTERVAL = 36000000L;
+
 	/** The last notify time. */
 	private long lastNotifyTime;
 
@@ -36,11 +44,9 @@
 	 * Constructor.
 	 */
 	private NotificationService() {
-		// The timestamp is stored as a string, and a missing key defaults to "0", so the first
-		// notification is allowed at once. A non-numeric stored value makes Long.valueOf throw
-		// NumberFormatException.
-		lastNotifyTime = Long.valueOf(Preferences.getInstance().getString(
-				"NOBAITS_NOTIFY_TIMESTAMP", "0"));
+		// The timestamp is stored as a string. A missing key or an unreadable value counts as
+		// "never notified", so the first notification is allowed at once.
+		lastNotifyTime = readLastNotifyTime();
 	}
 
 	/**
@@ -72,12 +78,10 @@
 		switch (kind) {
 		case NotificationKind.giftKind:
 			// At most one notification every 10 hours
-			if (time - lastNotifyTime >= 36000000L) {
+			if (isNotifyDue(time)) {
 				// The timestamp is advanced and saved before the notification is built. If notify
 				// then throws, the next attempt still waits the full interval.
-				lastNotifyTime = time;
-				Preferences.getInstance().setString(
-						"NOBAITS_NOTIFY_TIMESTAMP", String.valueOf(time));
+				saveLastNotifyTime(time);
 				Intent intent = new Intent(context, Settings.class);
 				// Tapping the notification opens the Settings activity with an INITIAL_STATUS
 				// extra. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that
@@ -111,6 +115,58 @@
 		}
 	}
 
+	/**
+	 * Reads the stored last notify time.
+	 *
+	 * @return the stored timestamp, or 0 if it is missing, negative or not a
+	 *         number
+	 */
+	private static long readLastNotifyTime() {
+		String stored = Preferences.getInstance().getString(
+				NOTIFY_TIMESTAMP_KEY, "0");
+		if (stored == null) {
+			return 0L;
+		}
+
+		try {
+			long value = Long.parseLong(stored.trim());
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the last notify time in memory and in the preferences.
+	 *
+	 * @param time
+	 *            The new last notify time.
+	 */
+	private void saveLastNotifyTime(long time) {
+		lastNotifyTime = time;
+		Preferences.getInstance().setString(NOTIFY_TIMESTAMP_KEY,
+				String.valueOf(time));
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last notification. A
+	 * last notify time later than now means the clock was set back; it is
+	 * pulled back to now, so the wait never exceeds one interval.
+	 *
+	 * @param time
+	 *            The current time.
+	 * @return true if a notification may be shown now
+	 */
+	private boolean isNotifyDue(long time) {
+		if (lastNotifyTime > time) {
+			saveLastNotifyTime(time);
+			return false;
+		}
+
+		return time - lastNotifyTime >= NOTIFY_INTERVAL;
+	}
+
 	@Override
 	public void dispose() {
 		instance = null;
